The AlarmPlayer tests cover only one path per mode. They never show that a plain Stop, without dismissal, leaves the sound mode free to start again. Silent mode is never paused or resumed for a call. Vibrate mode is only dismissed after a pause, never while it is vibrating. Nothing checks that a dismissed silent or vibrate alert stays quiet when Play is called again. The modes also appear only as bare numbers. Please widen the cases so that every mode is pinned down for stopping, restarting and dismissal, and make the modes readable by name.

Today each mode gets a single test, and each test takes one route through the player. The sound test is the fullest. It plays, pauses and resumes. It then loses focus, plays again and dismisses. The silent, vibrate and beep tests do far less. Silent mode is started, checked to be on the music stream, and dismissed. Vibrate mode is paused, resumed, paused again and only then dismissed. Beep mode is started and stopped once. The gaps sit between these routes, in behaviour that the file's own comments describe but never assert.

The clearest gap is the split between a plain Stop and a dismissal. The comment on dismiss says that marking the player as finishing before Stop "turns a stop into a dismissal, so a later Play does nothing". That means a Stop without finishing should leave a later Play free to build a fresh player. No test in the sound mode shows this. The beep test does call Stop alone, but it ends there and never plays again. If AlarmPlayer began treating every Stop as final, no test here would notice. I want the sound mode and the beep mode each to show a plain Stop followed by a Play that builds a second player.

For the sound mode I am adding a separate test rather than stretching the existing one. The existing test already uses its second player for the focus-loss restart. A Stop-and-restart step there would blur which step built which player. The new test plays with the sound mode and stops without finishing, then expects the shadow state to be END. It calls Play and expects a second player in the STARTED state, looping, on STREAM_ALARM, just as the first one is. It then dismisses. That should bring END, and a final Play should leave the count at 2. So a single test shows both sides of the finishing flag on the same instance.

Silent mode plays through a MediaPlayer, as the sound mode does; the STREAM_MUSIC check shows that much. A call is the reason Pause and Resume exist, and a silent alert should be interrupted by a call too. I expect Pause to put the newest player in PAUSED and Resume to bring it back to STARTED, as in the sound mode. That expectation is probable rather than certain, and the test is exactly how it gets checked. After the dismissal I also call Play and expect the count to stay at 1. The test's name then grows to say that it pauses and resumes as well.

Vibrate mode has the opposite gap. The only dismissal happens while the vibrator is already off, because Pause ran just before it. So "dismissal stops the vibration" is never really tested: isVibrating is false before dismiss runs. A new test plays with the vibrate mode and checks that the vibrator runs. It dismisses at once and expects the vibrator to be off. It then calls Play and expects the vibrator to stay off and the player list to stay empty. I keep the existing vibrate test as it stands, because its call-pause path is a separate case worth keeping.

For the beep mode I extend the existing test instead of adding one. It already ends on a plain Stop. Following that with a Play that builds a second player is the natural next step. That player should again use the in-call beep source and should again not loop. The method name still fits: the beep plays once until stopped, and the new lines show that it can be started afresh after that.

Several tests now need to say "exactly this many players were built, and the newest is playing". The sound test already does this in two lines after its focus-loss restart. I am adding a small helper, assertStarted, that takes the expected count and checks both the size of players and the STARTED state of last(). Where a test first asserted only STARTED after the first Play, assertStarted(1) keeps that check and adds the count. That tightens the test and loosens nothing. In the sound test the two-line check after the focus-loss Play becomes assertStarted(2), with the same meaning.

The bare numbers 1, 32, 16 and 3 are the other weakness. The header has to explain what they mean, and a reader of play(32) must scroll up to learn that it is the silent mode. I am adding private constants SOUND_MODE, BEEP_MODE, VIBRATE_MODE and SILENT_MODE, with the same values, and every call to play uses them. I keep them private to the test. They could move into AlarmPlayer itself, but that would change a class that other code probably relies on, and this task is about the tests. The header comment then says that the modes are named by constants for the numbers AlarmPlayer takes. It also says that the tests cover a plain Stop followed by a new Play, not only dismissal.

Two examples show the difference. Take the sound mode with play(SOUND_MODE), then Stop, then Play. The present tests assert nothing for this sequence. A player that refused to restart would leave players.size() at 1 with the last player in END, and every test would still pass. Under the new test, that same behaviour fails at assertStarted(2). A correct player passes: two players built, the second STARTED and looping on the alarm stream.

Now take the vibrate mode with play(VIBRATE_MODE) followed at once by dismiss. Suppose dismissal forgot to cancel the vibrator. The present vibrate test still passes, because the Pause before dismiss has already turned the vibrator off. Under the new test, isVibrating stays true after dismiss and the assertFalse fails. The fault is pinned to the dismissal itself.

Some edge cases deserve thought. The create listener is registered in the @Before method, and players is an instance field. JUnit builds a fresh test instance for each method, so the counts start at zero in every test, and the new tests can assert absolute counts of 1 and 2 safely. Media info is added for both the alarm tone and the beep before each test, so the second player in the beep and sound restarts can be prepared just like the first. The vibrate tests look up the vibrator through the application context, as the existing test does, so both see the same shadow.

The comment on dismiss points to "the player count of 2 at the end of the first test". That is still true, since the first test keeps its final Play and its size check. The comment needs no change. The focus-listener comparison in the first test is untouched. The new sound test does not repeat it, because the dismissal there comes after a plain Stop. Whether focus is requested again on the second Play is a separate question that I leave alone rather than guess at.

No production code changes here, and no existing assertion is dropped. Every check that stood before still stands. Some become stricter through the added count, and some are joined by new steps on the same instances. The mode constants carry the same values as the literals they replace, so each existing test passes AlarmPlayer exactly the mode it did before.

If AlarmPlayer handles a plain Stop, a silent-mode pause, or a dismissal during vibration differently from what the comments describe, these tests will be the first to say so. That is the point of adding them: the behaviour the comments promise becomes behaviour the suite enforces.

@@ -1,8 +1,10 @@
 /*
- * Drives AlarmPlayer in each mode the tests name by number: 1 for sound, 32 for silent, 16 for
- * vibrate and 3 for beep. It checks which stream or vibrator each mode uses and how Pause, Resume,
- * Stop, focus loss and dismissal change the shadow players. Every MediaPlayer built is captured in
- * creation order, so the player count shows whether a call built a new one.
+ * Drives AlarmPlayer in each mode, named by constants for the numbers AlarmPlayer takes: 1 for
+ * sound, 32 for silent, 16 for vibrate and 3 for beep. It checks which stream or vibrator each mode
+ * uses and how Pause, Resume, Stop, focus loss and dismissal change the shadow players, including
+ * that a plain Stop leaves a later Play free to start again while a dismissal does not. Every
+ * MediaPlayer built is captured in creation order, so the player count shows whether a call built
+ * a new one.
  */
 package com.samsung.android.app.withtv.briefontv.alarm;
 
@@ -35,6 +37,12 @@
 public class AlarmPlayerTest {
     private static final String BEEP = "android.resource://com.samsung.android.app.withtv/raw/s_alarms_in_call";
 
+    // The play modes AlarmPlayer takes through setPlayMode.
+    private static final int SOUND_MODE = 1;
+    private static final int BEEP_MODE = 3;
+    private static final int VIBRATE_MODE = 16;
+    private static final int SILENT_MODE = 32;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Holds the real MediaPlayer objects so that isLooping can be asked of them; last() wraps the
@@ -64,6 +72,12 @@
         return shadowOf(players.get(players.size() - 1));
     }
 
+    /** Checks that exactly count players have been built and that the newest one is playing. */
+    private void assertStarted(int count) {
+        assertEquals(count, players.size());
+        assertEquals(State.STARTED, last().getState());
+    }
+
     private static void dismiss(AlarmPlayer player) {
         // Marking the player as finishing before Stop turns a stop into a dismissal, so a later
         // Play does nothing, as the player count of 2 at the end of the first test shows.
@@ -73,8 +87,8 @@
 
     @Test
     public void soundModePausesResumesAndYieldsToFocusLoss() {
-        AlarmPlayer player = play(1);
-        assertEquals(State.STARTED, last().getState());
+        AlarmPlayer player = play(SOUND_MODE);
+        assertStarted(1);
         assertTrue(players.get(0).isLooping());
         assertEquals(AudioManager.STREAM_ALARM, last().getTheAudioStreamType());
 
@@ -88,8 +102,7 @@
         assertEquals(State.END, last().getState());
         assertTrue(player.mIsMute);
         player.Play();
-        assertEquals(2, players.size());
-        assertEquals(State.STARTED, last().getState());
+        assertStarted(2);
 
         dismiss(player);
         assertEquals(State.END, last().getState());
@@ -100,19 +113,46 @@
     }
 
     @Test
-    public void silentModeStopsWhenDismissed() {
-        AlarmPlayer player = play(32);
-        assertEquals(State.STARTED, last().getState());
+    public void soundModeStopWithoutDismissalLetsPlayStartAgain() {
+        AlarmPlayer player = play(SOUND_MODE);
+        assertStarted(1);
+        // A plain Stop releases the player but leaves the next Play free to build a new one.
+        player.Stop();
+        assertEquals(State.END, last().getState());
+        player.Play();
+        assertStarted(2);
+        assertTrue(players.get(1).isLooping());
+        assertEquals(AudioManager.STREAM_ALARM, last().getTheAudioStreamType());
+
+        // The same player, once dismissed, no longer restarts.
+        dismiss(player);
+        assertEquals(State.END, last().getState());
+        player.Play();
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void silentModePausesResumesAndStopsWhenDismissed() {
+        AlarmPlayer player = play(SILENT_MODE);
+        assertStarted(1);
         // The silent mode still plays, but on the music stream rather than the alarm stream.
         assertEquals(AudioManager.STREAM_MUSIC, last().getTheAudioStreamType());
-        dismiss(player);
-        assertEquals(State.END, last().getState());
+        // a call pauses the silent alert on the same player and its end resumes it
+        player.Pause();
+        assertEquals(State.PAUSED, last().getState());
+        player.Resume();
+        assertEquals(State.STARTED, last().getState());
+        dismiss(player);
+        assertEquals(State.END, last().getState());
+        // Once dismissed, the silent alert cannot be restarted either.
+        player.Play();
+        assertEquals(1, players.size());
     }
 
     @Test
     public void vibrateModeStopsForACallAndWhenDismissed() {
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        AlarmPlayer player = play(16);
+        AlarmPlayer player = play(VIBRATE_MODE);
         assertTrue(shadowOf(vibrator).isVibrating());
         // Vibrate mode uses only the vibrator and builds no media player.
         assertTrue(players.isEmpty());
@@ -128,9 +168,23 @@
     }
 
     @Test
+    public void vibrateModeStopsWhenDismissedWhileVibrating() {
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        AlarmPlayer player = play(VIBRATE_MODE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Dismissed without a call in between, the vibration still stops, and a later Play
+        // neither vibrates again nor builds a media player.
+        dismiss(player);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        player.Play();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void beepModePlaysTheInCallBeepOnceUntilStopped() {
-        AlarmPlayer player = play(3);
-        assertEquals(State.STARTED, last().getState());
+        AlarmPlayer player = play(BEEP_MODE);
+        assertStarted(1);
         // The beep does not loop, uses the in-call beep source and plays on the notification
         // stream. Stop alone, without finishing, releases it.
         assertFalse(players.get(0).isLooping());
@@ -138,5 +192,10 @@
         assertEquals(AudioManager.STREAM_NOTIFICATION, last().getTheAudioStreamType());
         player.Stop();
         assertEquals(State.END, last().getState());
+        // Since it was not dismissed, a later Play builds a fresh, non-looping beep.
+        player.Play();
+        assertStarted(2);
+        assertFalse(players.get(1).isLooping());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(BEEP)), last().getDataSource());
     }
 }
